A measuring-point range whose bounds arrive in the wrong order, with von above bis, is handed on as an inverted interval. Anything that checks whether a value lies between von and bis then finds nothing. The bean should always report a range that reads from the lower to the upper bound, however the two values were supplied. Unset bounds must still be reported as unset.

Today the bean stores `von` and `bis` as nullable Doubles and returns them exactly as they were set. The field comment says so openly: no ordering or range check happens. Both values come in through plain setters, probably filled from synced XML, so nothing stops a record with von 8.0 and bis 3.0. A consumer that treats the pair as an interval and tests `von <= x && x <= bis` can never match such a record. The values are present and meaningful, only swapped, so the inversion is a real defect in what the bean reports.

I considered normalising in the setters by swapping when the new value crosses the other bound. That makes the result depend on the order of calls. If the range is 2..5 and `setVon(10.0)` follows, a swap would quietly turn bis into 10, and that changes data nobody asked to change. Rejecting the value would break whatever currently deserialises such records. The safer choice is to keep the stored fields untouched and normalise on read. `getVon` returns the smaller of the two and `getBis` the larger, but only when both are set and von is strictly greater than bis. One private check, `isRangeInverted`, holds that condition so the two getters cannot drift apart.

Edge cases. If either bound is null, nothing is swapped: von 3.0 with bis null still reads 3.0 and null, because a half-open range has no ordering to fix. Equal bounds, such as 5.0 and 5.0, are not inverted under the strict comparison and read unchanged. NaN compares false with `>`, so a NaN bound is also returned as stored rather than being moved to the other side. The setters, `takeDocumentIdBeans`, `toString` and the other members do not change. The field comment has to be rewritten because it would otherwise claim the values always come back exactly as set. The getter Javadocs also need to state the swap.

Examples. With `setVon(8.0)` and `setBis(3.0)`, the present getters return 8.0 and 3.0; after the fix they return 3.0 and 8.0. With `setVon(3.0)` and `setBis(8.0)`, both versions return 3.0 and 8.0. If a sync layer reads through the getters and writes back through the setters, an inverted record probably comes back in order and stays that way. The stored values keep their type and meaning, so the format is unaffected.

A test should pin down four cases. Inverted bounds come back swapped. Ordered bounds and equal bounds come back unchanged. Any null bound disables the swap on both sides. It should also check that calling the getters never changes what a later read returns, since the fields themselves are never written by them.

@@ -22,8 +22,9 @@
 	 */
 	private Integer ksg_matrix_referenz;
 	/**
-	 * bis and von are nullable Doubles kept exactly as set. No ordering or range check happens
-	 * here.
+	 * bis and von are nullable Doubles stored exactly as set. If both are set and von is greater
+	 * than bis, getVon and getBis report them swapped so the range always reads from lower to
+	 * upper bound. A null bound is never swapped.
 	 */
 	private Double bis;
 	private Integer groesse;
@@ -131,10 +132,15 @@
 	}
 
 	/**
-	 * @return the von
+	 * @return the lower bound of the range; if both bounds are set and von is greater than bis,
+	 *         bis is returned instead
 	 */
 	public Double getVon()
 	{
+		if (isRangeInverted())
+		{
+			return bis;
+		}
 		return von;
 	}
 
@@ -148,11 +154,25 @@
 	}
 
 	/**
-	 * @return the bis
+	 * @return the upper bound of the range; if both bounds are set and von is greater than bis,
+	 *         von is returned instead
 	 */
 	public Double getBis()
 	{
+		if (isRangeInverted())
+		{
+			return von;
+		}
 		return bis;
+	}
+
+	/**
+	 * True only when both bounds are set and von lies strictly above bis. NaN never counts as
+	 * inverted.
+	 */
+	private boolean isRangeInverted()
+	{
+		return von != null && bis != null && von.doubleValue() > bis.doubleValue();
 	}
 
 	/**
